When several required image views are missing from the return-goods picture item layout, binding fails with an exception that names only the first one. A developer then fixes one ID, rebuilds, and hits the next. The error should list every missing view at once.

Today bind looks up iv_delete, iv_pic and iv_type in turn. Before each lookup it stores that ID in id, and it breaks out of the missingId block at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException. The inline comment already spells out the consequence: if iv_pic and iv_type are both absent, only iv_pic is reported. A broken or renamed layout therefore surfaces its problems one at a time, which is the gap I want to close.

I will look up all three children first and build the binding only when none is null. Otherwise I walk a parallel array of IDs and found views and append the resource name of each missing one, separated by ", ". Simply continuing inside the labeled block would need a growing chain of flags, and one id variable cannot carry more than one value, so I drop the label for a flat pass. Lookups through ViewBindings.findChildViewById have no side effects, so searching for iv_type after iv_pic has failed changes nothing else. I use a StringBuilder so the code does not depend on a newer String API or need a new import.

The message prefix "Missing required view with ID: " stays exactly as it is. With one missing view the text is the same as today. Take a layout where only iv_type is absent: today the message is the prefix plus the resource name of iv_type, and afterwards it is the same. Take a layout missing iv_pic and iv_type: today it is the prefix plus the name of iv_pic only; afterwards it is the prefix, the name of iv_pic, ", ", then the name of iv_type. Names keep the order iv_delete, iv_pic, iv_type. The successful path still casts the root to ConstraintLayout and passes the three views to the constructor in the same order.

The comments must follow. The file header says the first failed search breaks out of the labeled block, and bind carries a comment about iv_pic being the only one reported; both become false. A test should inflate a root missing two children and assert that both names appear in order. A second test should check that a single missing child gives the old message unchanged.

@@ -1,10 +1,9 @@
 /*
  * Provides the three ImageView children of the setting_item_return_goods_pic layout (ivDelete,
  * ivPic and ivType) under a ConstraintLayout root. inflate creates the tree and passes it to bind,
- * which searches for iv_delete, iv_pic and iv_type in that order, setting id before each search.
- * The first failed search breaks out of the labeled block, and the code after it turns id into a
- * resource name for the NullPointerException. If all three searches succeed, the constructor runs
- * and the exception code is never reached.
+ * which searches for iv_delete, iv_pic and iv_type in that order. If all three are found, the
+ * constructor runs; otherwise the resource names of every missing child, in that order and
+ * separated by commas, go into a single NullPointerException.
  */
 package com.uni.setting.databinding;
 
@@ -67,33 +66,28 @@
 
     @NonNull
     public static SettingItemReturnGoodsPicBinding bind(@NonNull View rootView) {
-        // A missing required child ends the block; its ID is then reported in the exception.
-        int id;
-        missingId: {
-            id = R.id.iv_delete;
-            ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
-                break missingId;
-            }
-
-            // For example, if iv_pic and iv_type are both absent, the break at iv_pic happens
-            // first, so only iv_pic is reported.
-            id = R.id.iv_pic;
-            ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-            if (ivPic == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_type;
-            ImageView ivType = ViewBindings.findChildViewById(rootView, id);
-            if (ivType == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up; all missing IDs are reported together.
+        ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+        ImageView ivPic = ViewBindings.findChildViewById(rootView, R.id.iv_pic);
+        ImageView ivType = ViewBindings.findChildViewById(rootView, R.id.iv_type);
+        if (ivDelete != null && ivPic != null && ivType != null) {
             return new SettingItemReturnGoodsPicBinding((ConstraintLayout) rootView, ivDelete,
                     ivPic, ivType);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // For example, if iv_pic and iv_type are both absent, both names are reported in order.
+        int[] ids = {R.id.iv_delete, R.id.iv_pic, R.id.iv_type};
+        View[] views = {ivDelete, ivPic, ivType};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
